Both dialog helpers decide whether the context belongs to an Activity by checking only whether it is an `Activity` instance. Contexts that wrap an Activity are not recognised. These include a theme wrapper, or a view's context that wraps its host. As a result, a finishing Activity behind such a wrapper still gets a confirm dialog, which can fail to attach. The text dialog is also returned unshown, even though a live Activity stands behind it. Both helpers should look through context wrappers, so that the finishing check and showing the dialog behave the same whether an Activity is passed directly or wrapped.

Both helpers make the same guard decision, and `createTextDialog` then makes a second decision about whether to show the dialog. Each of these tests `context instanceof Activity` and casts directly. That is correct when the caller passes `this` from an Activity, as the tab and play screens do. It is too narrow for any `ContextWrapper` that has an Activity as its base. The most likely such context is one obtained from a view, or a `ContextThemeWrapper` built around the Activity. The push helper receives a plain `context` argument and hands it straight to `createTextDialog`, so it can probably carry a wrapper.

With a wrapper, the present lines go wrong in two ways. In `showConfirmDialog`, the condition `!(context instanceof Activity && ...)` is true for a wrapper, so the guard never asks whether the Activity behind it is finishing. The dialog is built and shown against a window that is on its way out. In `createTextDialog`, the same guard lets the wrapper through. The later condition `context instanceof Activity && !((Activity) context).isFinishing()` is then false, so the dialog is created and returned without being shown. The comment there calls this the contract for "any other context". For a wrapper around a live Activity that outcome is simply wrong, because the helper could have shown it. The push-helper calls visibly ignore the return value, so such a dialog would probably never appear at all.

The cause is that "is this context an Activity" is answered by its outermost type. The fix is to unwrap. I plan a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers, and returns that Activity or null. `Activity` is itself a `ContextWrapper`, so checking `instanceof Activity` first inside the loop returns a directly passed Activity on the first step. An `Application` unwraps to a base that is not a wrapper, which ends the loop with null. So does a null context, since `instanceof` is false. As a guard against a wrapper whose base is itself, the loop stops when `getBaseContext()` returns the same object.

I considered a narrower alternative: special-case `ContextThemeWrapper` at each call site. It would miss other wrapper types and duplicate the casting in three places. Another option is to show the text dialog for every non-Activity context, like `showConfirmDialog` does. That would change what callers with a genuine application context get today and risks a window-token failure, so I keep that part of the contract. Only contexts that really have an Activity behind them change behaviour.

Each method resolves the Activity once, into a local, and uses it in every check. `showConfirmDialog` becomes `activity == null || !activity.isFinishing()`. It still returns null for a finishing Activity and still shows the dialog for non-Activity contexts, as its Javadoc promises. It additionally returns null when a finishing Activity sits behind a wrapper. `createTextDialog` uses the same guard. Its show condition becomes `activity != null && !activity.isFinishing()`, so a wrapped live Activity gets its dialog shown. The class header comment, the Javadoc and the comment above the show call all describe the old "is an Activity" rule, so they need to say "backed by an Activity" instead. The new code also needs an import of `android.content.ContextWrapper`.

Take an example: a `ContextThemeWrapper` whose base is an Activity that has not finished, passed to `createTextDialog` with the pinned-tips message and the "知道了" label. Today the guard passes, the show condition is false, and the caller gets an unshown `AlertDialog`. With the new lines `findActivity` returns the Activity, the guard passes, and the dialog is shown before it is returned. A second example: the same wrapper around a finishing Activity, passed to `showConfirmDialog`. Today a `CommonDialog` is built and `show()` is called on it. Afterwards the method returns null without building anything.

A caller that already calls `show()` on a returned text dialog for a wrapped context is not harmed. `Dialog.show()` on a dialog that is already showing just keeps it visible. Callers that pass an Activity directly see no difference, because the loop resolves it on the first step. Callers that pass an application context see no difference either, because resolution yields null, as the old `instanceof` test effectively did.

A test should pin down the outcome for five contexts: an Activity itself, a wrapper around a running Activity, a wrapper around a finishing Activity, an application context, and a wrapper chain two levels deep. For the running cases, `showConfirmDialog` and `createTextDialog` should both return a showing dialog. For the finishing cases both should return null. For the application context, `createTextDialog` should return a dialog that is not showing.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that build and show simple dialogs, skipping the work when the context is an
- * Activity that is already finishing. showConfirmDialog wraps CommonDialog with a message and two
+ * Static helpers that build and show simple dialogs, skipping the work when the context is, or
+ * wraps, an Activity that is already finishing. showConfirmDialog wraps CommonDialog with a message and two
  * buttons. createTextDialog puts a possibly long message in a scrollable text view inside a
  * platform AlertDialog.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -19,13 +20,14 @@
 public class DialogUtils {
 
     /**
-     * Returns null without showing anything when the context is a finishing Activity. Any other
-     * context, including one that is not an Activity, gets a cancelable dialog that is shown
-     * immediately.
+     * Returns null without showing anything when the context is, or wraps, a finishing Activity.
+     * Any other context, including one that is not backed by an Activity, gets a cancelable dialog
+     * that is shown immediately.
      */
     public static CommonDialog showConfirmDialog(Context context, String message, String positiveLabel, String negativeLabel, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         CommonDialog dialog = null;
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isFinishing()) {
             CommonDialog.Builder builder = new CommonDialog.Builder(context);
             builder.setMessage(message);
             builder.setCancelable(true);
@@ -41,7 +43,8 @@
                                                DialogInterface.OnClickListener positiveListener, String negativeLabel, DialogInterface.OnClickListener negativeListener) {
         AlertDialog dialog = null;
 
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
 
@@ -77,12 +80,31 @@
                 builder.setNegativeButton(negativeLabel, negativeListener);
             }
             dialog = builder.create();
-            // Only an Activity context is shown here. For any other context the dialog is returned
-            // unshown, and the caller must show it.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // Only a context backed by an Activity, directly or through wrappers, is shown here.
+            // For any other context the dialog is returned unshown, and the caller must show it.
+            if (activity != null && !activity.isFinishing()) {
                 dialog.show();
             }
         }
         return dialog;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
